The ad configuration is parsed all or nothing. If the document lacks one of popup_dir, setup, config, google or shortcut, or if setup does not hold three integers, the first failure ends the whole parse. Every section after it is lost, including the ads and the other links. An item or other element without its name, package or link does the same, and so does one ad that fails while its image is prepared. Each section, item and ad should stand on its own. A broken piece is reported and skipped, and the rest of the document is still used.

Today the parse in doInBackground is one long run inside a single inner try. Each section is fetched with getElementsByTagName(...).item(0) and then getTextContent() is called at once. When an element is absent, item(0) gives null and the call throws a NullPointerException. The catch (Exception e1) prints it, and everything after that point is skipped. The comment above the popup_dir lookup even says so: if one element is missing, all later parsing, including the other links, is skipped. The order is popup_dir, setup, config, google, shortcut, then the items, then the other elements. A fault early in the document therefore costs the most.

The setup line is fragile in a second way. It is split on ';', and sInfo[0], sInfo[1] and sInfo[2] are parsed one after another. A setup of "3;300" parses maxItem as 3 and writes manager.slotWidth = 300. The sInfo[2] lookup then throws ArrayIndexOutOfBoundsException. The manager is left with a new width and its old height. No config URLs, google packages, shortcuts, ads or other links are read.

A second example is a document that has popup_dir, setup, config and google but no shortcut element, and several valid items. The config and google lists are appended. Then the shortcut lookup throws. The items are never looked at, so ready and both stamps keep their earlier values, and no other links are stored. One optional list takes the whole ad load down with it.

Inside the item loop, name, package and link are read the same way. One item without a link aborts every later item and all the other elements. The other loop has the same weakness for package and link. Last, the banner loop calls loadBanner for each picked entry. loadBanner catches the IO failures itself, but anything else that escapes it, from decoding, scaling or building an AdBanner, propagates to the same inner catch. If that happens, ready is never set, even when earlier ads already have pairs in manager.adPairs.

I want every section read on its own terms. My first idea was a try/catch around each section, since the code already leans on catching. But then the catch would stand in for what is really a simple absence check, and one bad section would still print a stack trace as if something unexpected had happened. A small helper, readText(doc, tag), reads the text of the first element with a given tag or returns null when there is none. That states the real condition directly. A twin, readChildText(parent, tag), does the same inside one Element for the item and other loops. Both are private static, so nothing outside the class sees them.

For setup I want a single parseSetup that returns the three integers in order, or null. It returns null when the text is missing, when there are fewer than three parts, or when Integer.parseInt throws NumberFormatException. It catches only that exception and prints it in the file's usual way. Parts past the third are ignored, as the present lines already do by reading only indices 0 to 2. Because all three are parsed before anything is written, manager.slotWidth and manager.slotHeight are now set together or not at all. For "3;300" the slot size stays as it was, where today the width alone changes. I think that is the right outcome, and the task asks for it implicitly, since a half-written slot size is part of the breakage.

Without a usable popup_dir there is no URL prefix for loadBanner. Without a usable setup there is no maxItem and no trustworthy slot size. In either case I skip picking ads. Inventing defaults for those values would guess at what a server meant. The skip uses the same path as a document with no item elements, so ready, lastReadyDate and lastAttemptStamp stay untouched. I print a line in the existing "AdTool:" style so a missing section is still noticed. The config, google and shortcut lists, and the other links, are read regardless, because none of them depends on the prefix or the setup.

When popup_dir is present, the slash rule is the same: a prefix that does not end in '/' gets one, so an empty popup_dir still becomes "/". Each list still splits on ';' and appends in order without clearing first. An empty element therefore still adds one empty string, as today. A missing list now simply adds nothing. The shortcut loop keeps its "AdTool: SC + " print for each entry.

In the item loop, an element that lacks name, package or link is now skipped with a continue, and a short message names its index. The continue sits in the body of the labelled item loop, before the inner package loop starts, so it moves on to the next item. The installed check, the rule that only the first package name is stored, the gensub rewrite and the maxItem check after adding all stay as they are. The other loop likewise skips an element without package or link. The rule that the first link for a package wins is unchanged.

For the banners, I wrap the two loadBanner calls for one entry in a try. On any Exception it prints the trace and sets both banners to null, so that entry gets no pair and the loop goes on to the next one. Resetting both matters: if the image loaded and the icon threw, a stale imageBanner must not be paired with anything. The ready flag keeps its present meaning, set once any ad was picked, even if no pair loaded. So after this change a failing ad no longer stops ready from being set.

The outer try and the inner catch (Exception e1) both stay as a backstop for failures the section checks do not cover. finishLoad still runs on every path. The comments that describe the old all-or-nothing behaviour become false and have to be rewritten: the note on the popup_dir lookup, the setup note, the "no item elements" note and the file header. The rewritten comments say that each section is read on its own and that ads are picked only when popup_dir and setup are both usable.

The one caller only constructs the task with a manager and an activity and executes it, and that stays the same. The document format, the tags, the setup layout and the stamp formats are untouched, so a server producing today's documents sees the same result. The difference shows only for documents that are incomplete or malformed, and that is what was asked for.

Tests should pin down several cases. A setup of "3;300" leaves slotWidth and slotHeight as they were, still appends the config, google and shortcut lists, and still stores other links, while ready and the stamps stay unchanged. A document without a shortcut element still picks ads and sets ready. A missing popup_dir means no ads are picked but the lists are read. An item without a link is skipped while the next valid item is kept. An other element without a package is ignored while a later one is stored. A setup with a non-number, such as "x;300;250", behaves like the short setup. finishLoad must be reached in every one of these cases.

@@ -4,8 +4,10 @@
  * AdManager and picks ads whose packages are not installed, up to a set count. For each picked ad,
  * loadBanner fetches an image and an icon, from cache or over HTTP, and scales them to the screen.
  * When both load, they are paired in manager.adPairs. The ready flag and timestamps record whether
- * any ad was picked. AdManager.finishLoad runs at the end on every path, even after a parse
- * failure.
+ * any ad was picked. Each section of the document is read on its own: a missing section, a setup
+ * that does not parse, an incomplete item or other element, or an ad whose banners fail to load
+ * is skipped, and the rest is still read. Ads are picked only when popup_dir and setup are both
+ * usable. AdManager.finishLoad runs at the end on every path, even after a parse failure.
  */
 package com.lorvalin.ads;
 
@@ -167,6 +169,55 @@
 	return banner;
     }
 
+    /**
+     * Returns the text of the first element named tag in doc, or null when there is none, so a
+     * missing section can be skipped without ending the parse.
+     */
+    private static String readText(Document doc, String tag) {
+	Node node = doc.getElementsByTagName(tag).item(0);
+
+	if (node == null) return null;
+
+	return node.getTextContent();
+    }
+
+    /**
+     * Same as readText, but looks only inside one item or other element.
+     */
+    private static String readChildText(Element parent, String tag) {
+	Node node = parent.getElementsByTagName(tag).item(0);
+
+	if (node == null) return null;
+
+	return node.getTextContent();
+    }
+
+    /**
+     * Parses setup text of the form maxItem;slotWidth;slotHeight. Returns the three integers in
+     * that order, or null when the text is missing, has fewer than three parts or holds a part
+     * that is no integer. Parts after the third are ignored.
+     */
+    private static int[] parseSetup(String setupInfos) {
+	if (setupInfos == null) return null;
+
+	final String[] sInfo = setupInfos.split(";");
+
+	if (sInfo.length < 3) return null;
+
+	try {
+	    int[] values = new int[3];
+
+	    for (int i = 0; i < 3; i++) {
+		values[i] = Integer.parseInt(sInfo[i]);
+	    }
+
+	    return values;
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
 	// Start download
@@ -180,54 +231,66 @@
 		    doc.getDocumentElement().normalize();
 
 		    NodeList itemList = doc.getElementsByTagName("item");
-		    // Each lookup below takes item(0) of a required element; if one is missing, the null
-		    // node throws, the inner catch prints it, and all later parsing, including the other
-		    // links, is skipped.
-		    Node node = doc.getElementsByTagName("popup_dir").item(0);
-		    String prefix = node.getTextContent();
-		    
-		    // The slash lets prefix + subDir join cleanly: ads becomes ads/.
-		    if (!prefix.endsWith("/")) prefix = new StringBuilder(String.valueOf(prefix)).append("/").toString();
-
-		    node = doc.getElementsByTagName("setup").item(0);
-		    final String setupInfos = node.getTextContent();
-		    // setup holds maxItem;slotWidth;slotHeight as integers; too few parts or a non-number
-		    // throws and ends parsing like a missing element.
-		    final String[] sInfo = setupInfos.split(";");
-		    final int maxItem = Integer.parseInt(sInfo[0]);
-
-		    manager.slotWidth = Integer.parseInt(sInfo[1]);
-		    manager.slotHeight = Integer.parseInt(sInfo[2]);
-
-		    node = doc.getElementsByTagName("config").item(0);
-		    final String cfUrls = node.getTextContent();
-		    final String[] cInfo = cfUrls.split(";");
+		    // Each section below is read on its own. A missing section, or a setup that does not
+		    // parse, is reported and skipped, and the sections after it are still read.
+		    String prefix = readText(doc, "popup_dir");
+		    
+		    // The slash lets prefix + subDir join cleanly: ads becomes ads/. Without popup_dir
+		    // there is nowhere to fetch images from, so no ads are picked.
+		    if (prefix == null) {
+			System.out.println("AdTool: popup_dir missing, no ads picked");
+		    } else if (!prefix.endsWith("/")) {
+			prefix = new StringBuilder(String.valueOf(prefix)).append("/").toString();
+		    }
+
+		    // setup holds maxItem;slotWidth;slotHeight as integers. The slot size is written only
+		    // when all three parse; otherwise it stays as it was and no ads are picked.
+		    final int[] setup = parseSetup(readText(doc, "setup"));
+
+		    if (setup == null) {
+			System.out.println("AdTool: setup missing or malformed, no ads picked");
+		    } else {
+			manager.slotWidth = setup[1];
+			manager.slotHeight = setup[2];
+		    }
 
 		    // The config, google and shortcut lists are appended to the manager's lists in order;
-		    // nothing here clears them first.
-		    for (int i = 0; i < cInfo.length; i++) {
-			manager.configUrls.add(cInfo[i]);
-		    }
-
-		    node = doc.getElementsByTagName("google").item(0);		
-		    final String googlePacks = node.getTextContent();
-		    final String[] gInfo = googlePacks.split(";");
-
-		    for (int i = 0; i < gInfo.length; i++) {
-			manager.googlePackages.add(gInfo[i]);
-		    }
-		    
-		    node = doc.getElementsByTagName("shortcut").item(0);		
-		    final String shortcuts = node.getTextContent();
-		    final String[] siInfo = shortcuts.split(";");
-
-		    for (int i = 0; i < siInfo.length; i++) {
-			manager.shortcuts.add(siInfo[i]);
-			System.out.println("AdTool: SC + " + siInfo[i]);
-		    }
-		    
-		    // With no item elements, ready and both stamps are left as they were.
-		    if (itemList.getLength() > 0) {
+		    // nothing here clears them first. A missing list adds nothing.
+		    final String cfUrls = readText(doc, "config");
+
+		    if (cfUrls != null) {
+			final String[] cInfo = cfUrls.split(";");
+
+			for (int i = 0; i < cInfo.length; i++) {
+			    manager.configUrls.add(cInfo[i]);
+			}
+		    }
+
+		    final String googlePacks = readText(doc, "google");
+
+		    if (googlePacks != null) {
+			final String[] gInfo = googlePacks.split(";");
+
+			for (int i = 0; i < gInfo.length; i++) {
+			    manager.googlePackages.add(gInfo[i]);
+			}
+		    }
+		    
+		    final String shortcuts = readText(doc, "shortcut");
+
+		    if (shortcuts != null) {
+			final String[] siInfo = shortcuts.split(";");
+
+			for (int i = 0; i < siInfo.length; i++) {
+			    manager.shortcuts.add(siInfo[i]);
+			    System.out.println("AdTool: SC + " + siInfo[i]);
+			}
+		    }
+		    
+		    // Ads are picked only when popup_dir and setup both read. Otherwise, as with no item
+		    // elements, ready and both stamps are left as they were.
+		    if (prefix != null && setup != null && itemList.getLength() > 0) {
+			final int maxItem = setup[0];
 			List<AdEntry> entries = new ArrayList<AdEntry>();
 
 			itemloop:
@@ -237,12 +300,16 @@
 
 				    if (item.getNodeType() == Node.ELEMENT_NODE) {
 					e = (Element) item;
-					Node nameNode = e.getElementsByTagName("name").item(0);
-					String name = nameNode.getTextContent();
-					nameNode = e.getElementsByTagName("package").item(0);
-					String pack = nameNode.getTextContent();
-					nameNode = e.getElementsByTagName("link").item(0);
-					String link = nameNode.getTextContent();
+					String name = readChildText(e, "name");
+					String pack = readChildText(e, "package");
+					String link = readChildText(e, "link");
+
+					// An item without a name, package or link is skipped; the items after it are
+					// still read.
+					if (name == null || pack == null || link == null) {
+					    System.out.println("AdTool: item " + i + " incomplete, skipped");
+					    continue;
+					}
 
 					if (link.contains("gensub=gvn")) {
 					    // The placeholder query part is replaced with this app's source id and
@@ -287,9 +354,16 @@
 				AdBanner iconBanner = null;
 				AdBanner imageBanner = null;
 
-				// Both the image and the icon must load, or this ad gets no pair.
-				imageBanner = loadBanner(context, imagePathPrefix, prefix, entry);		
-				iconBanner = loadBanner(context, iconPathPrefix, prefix, entry);		
+				// Both the image and the icon must load, or this ad gets no pair. A failure while
+				// loading one ad only costs that ad its pair; the other ads still load.
+				try {
+				    imageBanner = loadBanner(context, imagePathPrefix, prefix, entry);
+				    iconBanner = loadBanner(context, iconPathPrefix, prefix, entry);
+				} catch (Exception e) {
+				    e.printStackTrace();
+				    imageBanner = null;
+				    iconBanner = null;
+				}
 
 				if (imageBanner != null && iconBanner != null) {
 				    AdPair pair = new AdPair(iconBanner, imageBanner);
@@ -321,10 +395,12 @@
             		    
             		    if (item.getNodeType() == Node.ELEMENT_NODE) {
             			e = (Element) item;
-            			Node nameNode = e.getElementsByTagName("package").item(0);
-            			String pack = nameNode.getTextContent();
-            			nameNode = e.getElementsByTagName("link").item(0);
-            			String link = nameNode.getTextContent();
+            			String pack = readChildText(e, "package");
+            			String link = readChildText(e, "link");
+
+            			// An other element without a package or link is skipped; the ones after it
+            			// are still read.
+            			if (pack == null || link == null) continue;
             			
 				if (link.contains("gensub=gvn")) {
 				    link = link.replace("gensub=gvn", "gensub=" + AdSettings.sourceId + "&srcpack=" + manager.sourcePackage);
@@ -338,6 +414,7 @@
             		    }
             		}
 	            }		    
+		    // Any failure the section checks above do not cover still ends parsing here.
 		} catch (Exception e1) {
 			    e1.printStackTrace();
 		}
